Today the handler pool gives almost no view of how it behaves under load. When `maxHandlers` are already in flight, a request to start a handler is silently dropped. A handler turned away for surplus waiting leaves no trace either, beyond the lower in-flight count. Only the current in-flight number can be read; the current number of waiting handlers cannot.

Operators tuning `maxHandlers`, `minEventHandlers` and `maxEventHandlers` need to see:
- how often starts are refused at the cap,
- how many handlers have been retired,
- the highest number of handlers in flight,
- how many are waiting right now.

They also need a way to restart the counting between measurements.

The pool's whole job is deciding when handler threads start and stop. Three settings steer it: `maxHandlers` caps the handlers in flight, and `minEventHandlers` and `maxEventHandlers` bound how many may wait for an event. Only one outcome of those decisions can be observed today, through `getNumHandlersInFlight`. The other outcomes vanish.

In `startHandler`, the branch where `numHandlersInFlight < maxHandlers` is false does nothing. The comment above it says so plainly: "At the cap, the request is dropped rather than queued." In `preAcquireEvent`, a handler turned away because `handlersWaiting > maxEventHandlers` decrements `numHandlersInFlight` and throws `InterruptedException`. From outside, that looks the same as the count never having risen. And `handlersWaiting` is a private volatile field with no accessor, although it is the value the min/max event-handler rules compare against.

Here is a concrete case. Suppose `maxHandlers` is 2 with two handlers in flight, one of them waiting, and `minEventHandlers` at its default of 1. When the waiting one takes an event, `postAcquireEvent` drops `handlersWaiting` from 1 to 0. Since 0 < 1, it calls `startHandler`. That call finds 2 in flight, not less than 2, and returns having done nothing.

So for that stretch no handler is waiting, which is exactly the situation `minEventHandlers` exists to prevent. Nothing records that it happened. An operator can tell whether `maxHandlers` is too low only by sampling the in-flight count and guessing. With the new counters, the same sequence leaves the refused count at 1, and the in-flight count and all other behaviour stay as they are.

I want the monitoring to be a passive addition to the existing decisions, not a change to them. I add three volatile int fields next to `handlersWaiting`, and expose four values:
- a refused-start count,
- a retired-handler count,
- a peak in-flight value,
- (using the existing field) the waiting count, which only needs a getter.

In `startHandler`, the existing cap test gains an else branch that increments the refused count. The successful branch raises the peak whenever the freshly incremented `numHandlersInFlight` exceeds it. In `preAcquireEvent`, the retired count rises right beside the existing `numHandlersInFlight--`.

All three updates sit inside methods that are already synchronized, so the increments cannot be lost. The fields are volatile, so unsynchronized getters read current values. That matches the existing `getNumHandlersInFlight`, which reads the volatile `numHandlersInFlight` without a lock.

An alternative the code suggests is to queue refused starts and replay them later, instead of only counting them. That changes the pool's behaviour. It would also interact with the "eventPending starts a handler only when none is in flight" rule, and nobody is asking for different scheduling. Trace logging in the refused branch would also be possible, but trace output is off by default and is not something a caller can read back. Counters are cheap, always on, and testable.

I also add a synchronized reset that zeroes the refused and retired counts. It sets the peak to the current `numHandlersInFlight` rather than to zero, because handlers already running are still in flight. A peak of zero while two handlers run would be wrong.

There are a few edge cases:
- `pool.execute` can throw `InterruptedException`, which `startHandler` swallows after having already incremented `numHandlersInFlight`. The peak is raised before the execute call, so it reflects the count the pool itself believes in. I leave that existing accounting untouched, since fixing it is a separate question.
- `setMaxHandlers` is unsynchronized and may lower the cap below the current in-flight count. The peak still records the higher historic value, which is what a high-water mark should do.
- `eventPending` never reaches `startHandler` unless nothing is in flight. So it contributes to the refused count only when `maxHandlers` is 0 or less. That is consistent, because in that case the start genuinely is refused.

The class header comment describes the pool's contract, so I extend it with a sentence on the new counters. I also amend the "dropped rather than queued" comment to say the drop is now counted. The field doc on `numHandlersInFlight` stays accurate: it is still decreased only where `preAcquireEvent` turns a handler away. No existing method changes its signature, result or exceptions, so the shared result-thread manager in the channel class and the current test keep working unchanged.

A test should pin down four things:
- With a pool whose `execute` does not run the task, and `maxHandlers` set to 1, two `preAcquireEvent`/`postAcquireEvent` rounds leave the in-flight count at 1, the peak at 1 and the refused count at 1 or more.
- With `maxEventHandlers` at 0 and one handler already waiting, the next `preAcquireEvent` throws and the retired count becomes 1.
- The waiting count reflects `preAcquireEvent` and `postAcquireEvent` pairs.
- After a reset, the refused and retired counts read 0 and the peak equals the in-flight count.

@@ -5,6 +5,8 @@
  * are waiting, and tell the caller to stop with an InterruptedException when more than
  * maxEventHandlers are waiting. eventPending starts a handler only when none is in flight.
  * Defaults come from properties, but the constructor argument replaces maxHandlers.
+ * For tuning, the pool also counts handler starts refused at the maxHandlers cap, handlers
+ * turned away by preAcquireEvent and the peak number in flight; these can be reset.
  */
 package com.ibm.io.async;
 
@@ -24,6 +26,21 @@
     private int maxEventHandlers = AsyncProperties.getInt("com.ibm.io.async.HandlerPool.maxEventHandlers", 4);
 
     private volatile int handlersWaiting = 0;
+
+    /**
+     * Number of handler starts refused because maxHandlers were already in flight.
+     */
+    private volatile int handlersRefused = 0;
+
+    /**
+     * Number of handlers turned away by preAcquireEvent.
+     */
+    private volatile int handlersRetired = 0;
+
+    /**
+     * Highest value numHandlersInFlight has reached since construction or the last reset.
+     */
+    private volatile int peakHandlersInFlight = 0;
 
     private IThreadPool pool = new BasicThreadPool();
 
@@ -50,13 +67,18 @@
         if (Trace.FINEST_ENABLED) {
             Trace.logger.entering("HandlerPool", "startHandler");
         }
-        // At the cap, the request is dropped rather than queued.
+        // At the cap, the request is dropped rather than queued, and counted as refused.
         if (numHandlersInFlight < maxHandlers) {
             numHandlersInFlight++;
+            if (numHandlersInFlight > peakHandlersInFlight) {
+                peakHandlersInFlight = numHandlersInFlight;
+            }
             try {
                 pool.execute(task);
             } catch (InterruptedException e) {
             }
+        } else {
+            handlersRefused++;
         }
     }
 
@@ -71,6 +93,7 @@
                 Trace.logger.finest("Current handler no longer required.");
             }
             numHandlersInFlight--;
+            handlersRetired++;
             throw new InterruptedException();
         }
         // With the default minimum of 1, the first waiting handler brings the count to 1 and
@@ -139,4 +162,30 @@
         return numHandlersInFlight;
     }
 
+    public int getHandlersWaiting() {
+        return handlersWaiting;
+    }
+
+    public int getHandlersRefused() {
+        return handlersRefused;
+    }
+
+    public int getHandlersRetired() {
+        return handlersRetired;
+    }
+
+    public int getPeakHandlersInFlight() {
+        return peakHandlersInFlight;
+    }
+
+    /**
+     * Clears the refused and retired counts and restarts the peak from the current number of
+     * handlers in flight.
+     */
+    public synchronized void resetStatistics() {
+        handlersRefused = 0;
+        handlersRetired = 0;
+        peakHandlersInFlight = numHandlersInFlight;
+    }
+
 }
